A booked class that has a livestream address keeps offering its join button on the schedule card even after the class is over, so members can tap into a stream that has nothing left to show. Offer the join button only while the class is still ahead or in progress. Classes on a day whose time is not yet fixed should keep it through that day.

The secondary action on the card is decided by the address alone. `streamJoinState` takes `streamUrl`, checks that it is not blank, and turns it into `ActionButtonState.Livestream`; only a null or blank address ends up as `ActionButtonState.None`. The visit's schedule plays no part. So if a card is built for a class that has finished while its address is still present, the member gets a working-looking button for something that is over. Whether the booking data drops the address afterwards is not something this mapping should rely on.

The obvious shortcut is the existing upcoming check, but its TBD branch asks whether `slot.startDate` is strictly after today. A class dated today with no time yet fails that test, so reusing it would take the button away on the very day the member needs it. Loosening that check could shift visits between lists elsewhere, which is a different decision. I prefer a separate question, `isLivestreamOpen`, which treats the timed case the same way, through `endDateTime.isAfter`, and answers the TBD case by whether the start date has already passed.

For the TBD case, "today" should mean the day at the class location, not on the member's phone, since a livestream is exactly the sort of class people attend from another zone. I convert the current moment with `location.timeZoneId` before taking its date. Timed slots need no conversion because they compare instants. I do not add an opening window before the start: nothing here says how early a stream opens, and a button that is missing shortly before class would be worse than one that shows early.

Take a class from 18:00 to 19:00 with a non-blank address. At 18:30 the present lines give `Livestream`, and the new ones do too. At 19:30 the present lines still give `Livestream`, while the new ones give `None`. At exactly 19:00 the end is no longer after the current moment, so the button goes then. A TBD class dated 10 May keeps its button all through 10 May at the location and loses it on 11 May. A blank address gives `None` in every case, as it does now.

The new function takes the current moment as a parameter that defaults to the real clock, so a test can fix it instead of depending on when it runs. Tests should pin a timed visit before its start, midway, and exactly at its end, plus a TBD visit on its own date and the day after, with one case where the location's date differs from that of the supplied zone. For the card itself, a long-past and a far-future class with the same address are enough. One limit remains: the answer is taken when the card state is built, so a card already on screen probably keeps its button until it is mapped again.

@@ -74,6 +74,23 @@
     }
 
 /**
+ * Tells whether joining the visit's livestream still makes sense at [now]. A timed visit stays
+ * open until its end instant, which includes all the time before it starts. A TBD visit has no end
+ * time, so unlike in isUpcoming it stays open through the whole of its start date, with the current
+ * date taken in the location's time zone.
+ */
+internal fun VisitEntity.isLivestreamOpen(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+    return when (val slot = dateTime) {
+        is ScheduleSlot.TbdDate -> {
+            val today = now.withZoneSameInstant(location.timeZoneId).toLocalDate()
+            !slot.startDate.isBefore(today)
+        }
+
+        is ScheduleSlot.DateTimeRange -> slot.endDateTime.isAfter(now)
+    }
+}
+
+/**
  * Formats the start with the default pattern. A null from the formatter becomes an empty string.
  */
 internal fun VisitEntity.dateText(): String {
@@ -235,8 +252,10 @@
     }
         .let { ActionButtonState.Cancel(it, context.getString(R.string.cancel_booking)) }
 
-    // A null or blank URL leaves the secondary action as None, so no join button is offered.
-    val streamJoinState = streamUrl?.takeIf { it.isNotBlank() }
+    // A null or blank URL leaves the secondary action as None, so no join button is offered. The
+    // same goes for a visit that is already over, even if its URL is still present.
+    val streamJoinState = streamUrl
+        ?.takeIf { it.isNotBlank() && isLivestreamOpen() }
         ?.let { ActionButtonState.Livestream(it, context.getString(R.string.profile_schedule_join_livestream)) }
         ?: ActionButtonState.None
     // Appointments and classes without the flag report no substitute.
